The dial-up page lets an administrator edit the ETRN host and queue, the dial user ID and the password even while dial-up is switched off, so nothing shows that those settings depend on the checkbox. They should be greyed out while dial-up is off and become available as soon as it is checked. Values already entered must be kept, and setting a password must still require a user ID.

The page treats the dial-up checkbox as just another value to save. When it is toggled, `itemStateChanged` sets `dialupChanged` and marks the property book modified, and no other control reacts. The only availability rule is on the password button, which follows `usernameHasData()` both when the page is loaded and on each key release in the username field. Someone can therefore fill in a host, a queue and credentials with dial-up off and get no hint that the settings are probably idle.

I want one rule in one place: the host, queue and username fields follow the checkbox, and the password button needs both the checkbox and a non-empty username. A private helper, `updateDialupControls`, can read the current state and apply it. Enabling the fields directly inside `itemStateChanged` would not be enough, because the listeners are attached at the end of loading and the initial checkbox state raises no event for this page. The load path has to apply the rule itself. I also dim the labels, so that each row reads as one unit.

Take a config with dial-up off and the user ID "dialuser". Today the password button comes up enabled, since the username has text, and it stays enabled whatever the checkbox says. With the helper it comes up disabled along with the three fields, and checking the box enables all of them. With dial-up on and an empty user ID, the button is disabled today and remains so, while the fields are editable; typing one character into the username enables the button on key release, as it does now.

The username branch of `keyReleased` should use the same helper. Otherwise a key release that reaches that field just after the box is cleared from the keyboard could switch the password button back on by looking only at the text. Unchecking the box must not discard work either: the helper changes only the enabled state, so field text, `passwordData` and the change flags survive, and an edit made before unchecking is still flagged for saving. The price is that preparing or clearing these settings with dial-up off now means checking the box first. I accept that, because the greyed state makes the dependency plain and wiping values on uncheck would be far worse.

A test should load the page with dial-up off and with it on, and check the enabled state of the three fields and the button each time. It should then toggle the checkbox both ways with an empty and a filled username, expecting the button to be enabled only when both conditions hold. Finally it should type a host, uncheck the box and confirm that the text is still there and `hostChanged` is still set. Loading alone should leave every change flag false, since enabling or disabling a control is not an edit.

@@ -256,8 +256,8 @@
 		usernameData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_DIAL_USERID));
 
 		passwordData = myCfg.GetParmValue(GwiaCfgFile.CFG_DIAL_PASSWORD);
-		// Setting a password is possible only while the username field has text.
-		setPasswordBtn.setEnabled(usernameHasData());
+		// The item listener is not attached yet, so the initial enabled state is applied here.
+		updateDialupControls();
 
 
 		// Add listeners
@@ -343,11 +343,32 @@
 		Object source = ev.getSource();
 
 		// Every item event marks the page modified, but only enableDialup sets a save flag.
-		if (source == enableDialup)
+		if (source == enableDialup) {
 			dialupChanged=true;
+			updateDialupControls();
+		}
 
 		thePropBook.setModified(true, ourSnapin);
 
+	}
+
+	/**
+	 * The dial-up settings can be edited only while the enable box is checked, and setting a
+	 * password also needs text in the username field. Only the enabled state changes here; field
+	 * contents and change flags are left alone.
+	 */
+	private void updateDialupControls()
+	{
+		boolean dialupOn = enableDialup.isSelected();
+
+		etrnHost.setEnabled(dialupOn);
+		etrnHostData.setEnabled(dialupOn);
+		etrnQueue.setEnabled(dialupOn);
+		etrnQueueData.setEnabled(dialupOn);
+		username.setEnabled(dialupOn);
+		usernameData.setEnabled(dialupOn);
+		password.setEnabled(dialupOn);
+		setPasswordBtn.setEnabled(dialupOn && usernameHasData());
 	}
 
 	// D. Other key events for tracking text changes
@@ -365,7 +386,7 @@
 			else if (source == usernameData) {
 				// The password button is re-enabled or disabled on every key release in the
 				// username field, even when nothing was modified.
-				setPasswordBtn.setEnabled(usernameHasData());
+				updateDialupControls();
 				if (usernameData.isModified()) 
 					usernameChanged = true;
 			}
